The pager adapter's instantiateItem runs three separate jobs in one long body. It takes a page view from the pool or builds a new one, sizes it, and then binds it to its template: tag, cached bitmap or download, and status flags. This makes the pooling rules and the binding rules hard to read and check apart.

Other parts are also noisier than they need to be:
- The log tag string is written out three times.
- Some casts are redundant.
- The download is started with a different expression for the URL than the one used for the tag and the cache lookup.

The wanted result is the same behaviour with a clearer structure.

Today instantiateItem does all of its work inline. First it takes a view from activity.images when the pool is non-empty: it reads element 0, removes it and clears its bitmap. Otherwise it builds a new StickerItemView and registers it in activity.pendingImages. Next it sizes the view with computeItemSize and fetches the TemplateInfo for the position. It then tags the view with the URL and either shows the bitmap from activity.overlayEffect or starts a download through ImageLoader. Last, it updates the flags on the view's inner container and adds the view to the pager. The comments about tagging and recycling are scattered among these steps, so a reader has to work out which comment belongs to pooling and which to binding.

I want two private helpers. One obtains a view: it handles both the pool case and the fresh-view case and returns the view. The other binds a view to a TemplateInfo: it covers the tag, the cache or download decision, and the flags. instantiateItem then shrinks to five steps: log, obtain, size, bind, add and return. The order of operations stays exactly as it is.

In particular, sizing still happens after the view is obtained and before it is bound. The tag is still set before any load starts, which the existing comment insists on because PagerImageLoadListener finds views by that tag. I keep that comment, and the one about recycled views missing a late image, next to the code they explain inside the binding helper. The comment about clearing the old bitmap moves with the pool code into the obtaining helper.

Inside obtainView I keep the pool access exactly as it is today: a size() > 0 check, then get(0), then remove(0). I could fold these into a single remove(0) that returns the element, or into isEmpty(), but I am not certain what type activity.images has. It is probably a List, but the safest route is to call it only the way it is already called.

Once the pool branch returns early, the fresh-view branch can sit at the end of the method without an else. Both branches still produce the same kind of view with the same side effects. A new view lands in pendingImages, where the load listener iterates to deliver bitmaps. A reused view does not, just as now.

There is a small inconsistency in the binding code. The cache lookup uses the local url, but the download passes info.imageUrl. Both hold the same string, since url is assigned from info.imageUrl just above and nothing changes it in between. Using url in both places shows plainly that the tag, the cache key and the download URI are one value. That matters because the listener later stores into overlayEffect under the URI it gets back. The container2 local only carries view.getContainer() into updateFlag, so I pass the call result directly. That removes the only use of RelativeLayout in this file, and its import goes with it.

The casts of container to ViewPager in instantiateItem and destroyItem do nothing useful. addView(View) and removeView(View) are declared on ViewGroup. Calling them through a ViewGroup reference dispatches to ViewPager's overrides at run time, exactly as the cast call does: ViewPager overrides the three-argument addView that addView(View) ends in, and it overrides removeView. So I call them on container directly. The ViewPager import was only used for these casts and becomes unused, so it goes too. activity.viewPager is still used in computeItemSize, but that goes through a field and needs no import here.

The three Logger.info calls all repeat the literal "MoreFodderDetailActivity". I replace it with a private static final TAG that holds the same text, so every log line keeps the same tag and message. The messages themselves ("instantiateItem " + pos, "destroyItem " + pos and the adapteItemSize line) stay character for character.

computeItemSize computes aspect as (float) h / w. h is already a float, so the cast is noise, and h / w gives the same value. Take the example from its own javadoc: a 1080x1920 pager with type 0 gives aspect 1920/1080 ≈ 1.78 either way. That is greater than 2/3, so the result is still 1080x720. A 1080x1200 pager with type 1 gives 1.11, which is below 1.5, so the result is still 800x1200. I leave the unused startView parameter alone. The method is public and other code may call it with that signature.

I considered and rejected a few other options. I could move the flag update into StickerItemView or pass it the TemplateInfo. That would change another class and the helper's contract. Merging the two helpers back into a "prepare page" method would just relocate the long body. Keeping obtaining and binding apart also matches the header comment, which already describes them as separate concerns: pooled views versus how a page is filled.

Edge cases carry through unchanged. If the pool is empty on the very first page, a new view is built and registered, as now. If overlayEffect already holds the bitmap, it is set immediately and no load starts. If it does not, a PagerImageLoadListener built with this adapter is queued, exactly as before. A view that destroyItem returns to the pool and instantiateItem reuses for another position gets its bitmap cleared, re-tagged and re-bound. getItemPosition, getCount and isViewFromObject are untouched.

A test should pin down the reuse and registration rules. After destroyItem, the next instantiateItem should return the same view object, with a null bitmap cleared before binding and without adding it to pendingImages again. A fresh view should be added to pendingImages exactly once. The tag should equal the template's imageUrl. A cached bitmap should be applied without a loader call. computeItemSize should still return 1080x720 and 800x1200 for the two javadoc cases.

@@ -12,15 +12,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.cyvolio.meika.crash.report.Logger;
 
 public class ImagePagerAdapter extends PagerAdapter {
+    private static final String TAG = "MoreFodderDetailActivity";
+
     final MoreFodderDetailActivity activity;
 
     public ImagePagerAdapter(MoreFodderDetailActivity activity) {
@@ -36,23 +36,42 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int pos) {
-        Logger.info("MoreFodderDetailActivity", "instantiateItem " + pos);
+        Logger.info(TAG, "instantiateItem " + pos);
 
-        StickerItemView view;
+        StickerItemView view = obtainView();
+        Point size = computeItemSize(view);
+        view.setContainerSize(size.x, size.y);
+
+        TemplateInfo info = FodderDataContainer.getInstance().getItem(activity.type, activity.imageCount, pos);
+        bindView(view, info);
+
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Takes a view from the pool that destroyItem fills, or builds a new one and registers it in
+     * pendingImages so that later bitmap deliveries can reach it.
+     */
+    private StickerItemView obtainView() {
         if (activity.images.size() > 0) {
-            view = activity.images.get(0);
+            StickerItemView view = activity.images.get(0);
             activity.images.remove(0);
             // Clears the old bitmap so a recycled view shows the placeholder, not the previous
             // page's image, until its own image arrives.
             view.setImageBitmap(null);
-        } else {
-            view = new StickerItemView(activity, activity, activity.type == 0);
-            activity.pendingImages.add(view);
+            return view;
         }
-        Point size = computeItemSize(view);
-        view.setContainerSize(size.x, size.y);
+        StickerItemView view = new StickerItemView(activity, activity, activity.type == 0);
+        activity.pendingImages.add(view);
+        return view;
+    }
 
-        TemplateInfo info = FodderDataContainer.getInstance().getItem(activity.type, activity.imageCount, pos);
+    /**
+     * Tags the view with the template's image URL, shows the cached bitmap or queues a download,
+     * and sets the template's status flags.
+     */
+    private void bindView(StickerItemView view, TemplateInfo info) {
         String url = info.imageUrl;
         // Load results find their views through this URL tag, so the tag is set before any load
         // starts.
@@ -63,24 +82,20 @@
             // On completion the listener caches the bitmap and updates views by tag, not this view
             // directly. A view recycled for another page in the meantime therefore does not get
             // this image.
-            ImageLoader.getInstance().loadImage(info.imageUrl, activity.displayOptions, new PagerImageLoadListener(this));
+            ImageLoader.getInstance().loadImage(url, activity.displayOptions, new PagerImageLoadListener(this));
         } else {
             view.setImageBitmap(bmp);
         }
 
-        RelativeLayout container2 = view.getContainer();
-        activity.helper.updateFlag(info.isNew, info.lockFlag, info.createdAt, container2);
-
-        ((ViewPager) container).addView(view);
-        return view;
+        activity.helper.updateFlag(info.isNew, info.lockFlag, info.createdAt, view.getContainer());
     }
 
     @Override
     public void destroyItem(ViewGroup container, int pos, Object object) {
-        Logger.info("MoreFodderDetailActivity", "destroyItem " + pos);
+        Logger.info(TAG, "destroyItem " + pos);
         StickerItemView view = (StickerItemView) object;
         activity.images.add(view);
-        ((ViewPager) container).removeView(view);
+        container.removeView(view);
     }
 
     @Override
@@ -102,7 +117,7 @@
     public Point computeItemSize(View startView) {
         float w = activity.viewPager.getWidth();
         float h = activity.viewPager.getHeight();
-        float aspect = (float) h / w;
+        float aspect = h / w;
         float imgRatio = activity.type == 0 ? 2.0f / 3 : 3.0f / 2;
         float dstW, dstH;
         if (aspect > imgRatio) {
@@ -112,7 +127,7 @@
             dstH = h;
             dstW = h / imgRatio;
         }
-        Logger.info("MoreFodderDetailActivity", "adapteItemSize w=" + w + " h=" + h + " dstW=" + dstW + " dstH=" + dstH);
+        Logger.info(TAG, "adapteItemSize w=" + w + " h=" + h + " dstW=" + dstW + " dstH=" + dstH);
         return new Point((int) dstW, (int) dstH);
     }
 }
